The title carousel helpers are unreliable. takeCarouselEntry turns only rightwards, and when six turns do not reach the asked entry it presses FIRE anyway. The wrong entry is then taken, and the failure surfaces much later in some other state. The last test repeats the turning loop by hand, turning leftwards with the same silent fallback. Tests should be able to turn the carousel either way. They should fail right at the carousel when the wanted entry is not reached, or when the entry never leaves its transition state. A case should also pin down that one press turns exactly one entry in each direction.

takeCarouselEntry works in two halves. First it turns the carousel: up to six RIGHT presses, each followed by four frames, stopping as soon as carouselIndex equals the wanted entry. Then it presses FIRE and gives up to 100 single frames while state() stays 25. Neither half checks how it ended. If the six turns run out, the loop ends and FIRE takes whichever entry happens to be showing. If state 25 lasts past the budget, the helper returns anyway. Its comment promises that callers see the state the entry leads to, but nothing enforces that promise.

These suites chain their state across tests, so a quiet mistake here is costly. j07 expects state 21 right after taking entry 0. j06 expects state 10 and a help text. j20 waits for state 5 in level 5. If the wrong entry were taken, each of these would fail with a bare state mismatch, far from the cause. Every later test would then fail too, because it builds on what the earlier one left.

j22 makes the same problem worse by copying the turning loop. It turns LEFT instead of RIGHT, up to six times with four frames each, until carouselIndex is 5. Then it presses FIRE and waits for the display to change. If entry 5 is never reached, the final assertNotSame fails after about five seconds of polling. The message says nothing about the carousel.

What I want is one turning helper that takes the direction as a parameter, asserts that the entry was reached, and reports how many turns it made. takeCarouselEntry keeps its signature and its rightward turning, so every existing call behaves as before: takeCarouselEntry(1) in j05 and j20, 3 in j06, and 0 in j07 and j21. The only difference is that these calls now fail early when something goes wrong. j22 uses the same helper with LEFT and keeps its own FIRE. I do not route j22 through takeCarouselEntry. Taking that entry leaves the game, and stepping frames while waiting on state 25 against a MIDlet that is shutting down is not something I want the last test to depend on.

I considered making the helper pick the shorter direction by itself. That would change the key presses the existing tests send. From entry 3 to 0, for example, the turn count stays three but the direction could flip. The chained state would then rest on behaviour no test has exercised yet. An explicit direction parameter keeps today's presses exactly as they are. It also lets a new case exercise both directions on purpose.

The new helper, turnCarouselTo(entry, direction), keeps the old bound of six turns. The count goes in a local variable rather than a loop index, so it can be returned and included in the failure message. After the loop it asserts that carouselIndex equals the entry, using a message that names the turn count. It uses the assertEquals(String, Object, Object) form, since get returns an Object and the int entry boxes. This matches how the file already compares get results with int literals. Asking for the entry already showing still turns nothing, because the condition is checked before the first press, just as in the old loop.

For the second half of takeCarouselEntry, the existing loop stays as it is. After it comes an assertFalse that state() is still 25, with a message naming the entry. assertFalse is already imported. The loop's budget of 100 frames and the comment's promise stay the same. The only change is that breaking the promise now fails the test instead of passing unnoticed.

Here is an example under the present lines. Suppose carouselIndex stood at 2 and something stopped RIGHT presses from registering. takeCarouselEntry(0) would press RIGHT six times and press FIRE on entry 2. It would then return, and j07 would fail with "expected 21" against whatever entry 2 leads to. With the new lines, the same situation fails inside the helper, reporting that the carousel entry after 6 turns was not 0.

In the normal path nothing changes in what is pressed. j06 asks for entry 3 from entry 1, which probably stays where j05 left it. The helper presses RIGHT twice, with four frames each, as before. It returns 2, the assertion passes, and FIRE follows. takeCarouselEntry ignores the returned count.

The new case, j06b, sits between j06 and j07. The name ordering already relied on by j15b and j15c guarantees that placement: '_' sorts before 'b', so j06_ runs first, and '6' sorts before '7'. j06 ends with SOFT_RIGHT back to state 2, and the carousel is probably still on entry 3, since j06 just turned to it. The case asserts that index first, so the assumption is checked and not taken on trust. Then it turns LEFT to entry 1 and expects exactly two turns. It turns RIGHT back to 3 and again expects two. After each move it expects state 2. j04 shows that a RIGHT press moves the state to 23 and that four frames bring it back to 2, so a completed turn should land on 2. Finally it asks for entry 3 with LEFT and expects zero turns, which pins down the no-op case.

The turn counts are what make the case sharp. A count of exactly 2 for a move of two entries proves that each press moves one entry in that direction. If a direction were inverted or skipped entries, the count would differ or the helper's assertion would fail. Moving from 3 to 1 and back involves no wrap-around, so the expected counts do not depend on how many entries the carousel holds. The case also ends on entry 3 in state 2, which is exactly where j06 left things. So j07's takeCarouselEntry(0) turns from the same index as before, and everything after it sees the same presses.

Both the takeCarouselEntry comment and the j22 comment need adjusting. The first no longer describes its own loop, because the loop moves into the new helper. The helper gets the six-turns-of-four-frames comment, plus a javadoc noting that it fails rather than falls through. takeCarouselEntry's one-line javadoc should say that it turns right. Its remaining comment about state 25 should say that it fails if the state never leaves.

Nothing else in the file calls the turning loop. j04 turns by hand on purpose, because it checks state 23 in the middle of a turn, and I leave it alone. j21 reaches the carousel only through takeCarouselEntry(0) and inherits the new checks. The static helpers are package-private and used only within this class, as far as I can tell. takeCarouselEntry's signature does not change either way.

@@ -55,20 +55,34 @@
         return ((int[]) get(hero(), "money"))[0];
     }
 
-    /** From the title's idle carousel, turns to an entry and takes it. */
+    /**
+     * Turns the title's idle carousel one entry per press of the given key, RIGHT or LEFT, until
+     * carouselIndex matches, and returns the number of turns made. Fails if six turns do not
+     * reach the entry, so a test never takes a different entry than it asked for.
+     */
+    static int turnCarouselTo(int entry, int direction) throws Exception {
+        // Makes at most six turns of four frames each and stops once carouselIndex matches,
+        // so asking for the current entry turns nothing.
+        int turns = 0;
+        while (turns < 6 && (Integer) get(screenObject(), "carouselIndex") != entry) {
+            key(direction);
+            frames(4);
+            turns++;
+        }
+        assertEquals("carousel entry after " + turns + " turns", entry, get(screenObject(), "carouselIndex"));
+        return turns;
+    }
+
+    /** From the title's idle carousel, turns right to an entry and takes it. */
     static void takeCarouselEntry(int entry) throws Exception {
-        // Makes at most six RIGHT turns of four frames each and stops once carouselIndex matches,
-        // so asking for the current entry turns nothing.
-        for (int i = 0; i < 6 && (Integer) get(screenObject(), "carouselIndex") != entry; i++) {
-            key(RIGHT);
-            frames(4);
-        }
-        // Gives up to 100 single frames while the state stays 25, so callers see the state the
-        // entry leads to.
+        turnCarouselTo(entry, RIGHT);
+        // Gives up to 100 single frames while the state stays 25 and fails if it still does, so
+        // callers see the state the entry leads to.
         key(FIRE);
         for (int i = 0; i < 100 && state() == 25; i++) {
             frames(1);
         }
+        assertFalse("carousel entry " + entry + " stayed in state 25", state() == 25);
     }
 
     /** Strikes for at most the given frames while the level plays. */
@@ -140,6 +154,21 @@
         // One SOFT_LEFT advances textOffset to 10.
         assertEquals(10, get(screenObject(), "textOffset"));
         key(SOFT_RIGHT);
+        assertEquals(2, state());
+    }
+
+    @Test
+    public void j06b_carouselTurnsOneEntryAPressEitherWay() throws Exception {
+        // '_' sorts before letters, so this runs after j06 and before j07. j06 left the title on
+        // entry 3, and this case ends there again, so j07 turns from the same entry as before.
+        assertEquals(3, get(screenObject(), "carouselIndex"));
+        assertEquals(2, turnCarouselTo(1, LEFT));
+        assertEquals(2, state());
+        assertEquals(2, turnCarouselTo(3, RIGHT));
+        assertEquals(2, state());
+        // Asking for the entry already shown turns nothing, whichever way.
+        assertEquals(0, turnCarouselTo(3, LEFT));
+        assertEquals(3, get(screenObject(), "carouselIndex"));
         assertEquals(2, state());
     }
 
@@ -409,10 +438,9 @@
         frames(15);
         key(FIRE);
         frames(8);
-        for (int i = 0; i < 6 && (Integer) get(screenObject(), "carouselIndex") != 5; i++) {
-            key(LEFT);
-            frames(4);
-        }
+        // Turns left to the last entry and fails there if it is not reached; FIRE stays out of
+        // takeCarouselEntry, since this entry leaves the game instead of passing state 25.
+        turnCarouselTo(5, LEFT);
         key(FIRE);
         // Polls up to 250 times at 20 ms, about 5 s, for the display to change.
         for (int i = 0; i < 250 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == game; i++) {
